The tests for the analytics helpers and the script injections claim more than they check. The tests never ask a script with end timing about the start phase, never return to section 0 after leaving it, and never reject a number once a valid one is stored. Two long tests also bundle unrelated rules, so the first failure hides the rest. Cover these gaps, also checking that another page never runs the analytics script and that calls refused before the SDK starts are not replayed. Give each rule its own test, and keep every existing check.

The rules under test are mostly "only" rules: events flow only while section 0 is shown, an injection runs only at its own phase, and a property takes only valid values. An "only" rule has a positive half and a negative half, and a test that checks one half lets the other break unnoticed. The present assertions check several of these halves, but not all of them.

The clearest gap is in `injectionsRunOnlyWhereTheirRulesSay`. The injection with `RunTiming.Start` is asked about all three phases, but the one with `RunTiming.End` is asked only about `Phase.End`. Suppose `shouldInject` wrongly returned true for that End injection at every phase. The present assertion would still pass, because it sees true for `Phase.End` and asks nothing else.

The pattern injection has a similar hole. It is asked only about `Phase.Start`, once with the home URL and once with the events URL. If a matching URL made it ignore its timing and run at `Phase.End` as well, nothing here would fail. `NullInjection` is described as never running, yet it too is asked only about `Phase.Start`.

I could add the missing `assertFalse` lines one at a time, but that is how the gaps arise: somebody has to remember each phase for each injection. I prefer a small helper, `phasesThatInject`, which takes a lambda, asks it about `Phase.Start`, `Phase.End` and `Phase.None`, and returns the phases that answer true. One `assertEquals` on that list then states both halves of the rule. For the faulty End injection above, the list is Start, End and None where only End is expected, so the test fails and the message shows the extra phases.

The helper takes a lambda rather than an injection object because I do not want to rely on a shared supertype. `UrlScriptInjection` and `NullInjection` both offer `shouldInject` with a URL and a phase, and a lambda such as `{ end.shouldInject(url, it) }` needs nothing more than that. The order of the returned list is fixed by the helper, so comparing lists is safe.

I do not use the helper for the `ScriptInjection` and `LoginFormPresaveInjection` cases. Their present assertions say what happens at particular phases, and nothing in them says how `Phase.None` is meant to behave for those types. Inventing an expectation there would pin a guess, so their checks stay as they are and only move into their own tests. For the presave injection I add one check: after the result handler has switched one instance off with the text `null`, a newly built instance still injects at `Phase.End`. The off switch is probably a field of the instance, and a switch shared by all instances would be a real fault.

The bridge test stops halfway. It logs `page_view` on section 0, selects section 1, logs `link_click`, and finds only `page_view` in the client. A bridge that shut itself off for good at the first section change would pass. I therefore select section 0 again, log a `scroll` event with the payload `{}`, and expect exactly `page_view` followed by `scroll`. That list also shows that the dropped `link_click` is not held back and delivered on return. I expect the bridge to look at the current section for each event, but that is an inference from the behaviour the test already describes.

The same test checks that page 1 has no `analytics` interface, but not that page 1 stays free of the script itself. I add a separate test that drives both pages through `onPageStarted` and `onPageFinished`, takes the single script from page 0 and checks that it is absent from page 1. I check only for absence, not for an empty list, because other injections may legitimately run on page 1. I select section 1 before taking page 1, as the existing test does.

For the SDK that has not started, the present test shows that the calls return false and that no property is stored. It does not show what happens afterwards. A helper could return false and still keep the value for later, which would make its answer misleading. Starting the SDK at the end of that test and finding both `properties.values` and the client's `events` empty rules this out.

For the started SDK, gender is tested with 3, which is accepted, and with 4, which is rejected. The values 1 and 2 are never shown to be accepted, so a helper that took only 3 would pass. A loop over `1..3` checks the return value and the stored value each time. It ends on 3, so the existing check that rejecting 4 leaves 3 in place works exactly as before. I leave 0 and negative values alone, since the lines I have do not settle what they should do.

The number properties are rejected only before anything is stored. `NaN` for `score` comes before 1.5, and a null `visits` comes before 3L. If a rejected call returned false but removed the old value, the final map would still hold 1.5, 3L and 2, because each valid value is written after its rejection. I repeat both rejections once the map is full and compare it with the same expected map. With that fault the map would shrink to `level` alone and the comparison would fail. This matters because a null gender does remove its key, so the two behaviours are easy to confuse.

The grouping needs attention as well. JUnit stops a test at its first failed assertion, so in `analyticsCallsWorkOnAStartedSdk` a wrong config value hides the gender, number and event checks that follow it. The injection test has the same problem across four injection types. Splitting them costs a little setup, because each analytics test has to start the SDK itself. A `startSdk` helper holds that one assignment and the explanation of it. The `@Before` method gives every test a fresh SDK with no client, so the new tests do not depend on one another's order.

Splitting must not lose anything. The two long test names disappear in favour of names that state one rule each, which would matter only to someone who runs those methods by name. The three separate phase checks on the Start injection become one list comparison that is equally strict, and the existing checks on the script texts and on the exception from `NullInjection` remain. The events address is now built from `url`, and it gives the same string as the literal it replaces.

No production code has to change for this. If one of the new checks fails, that points either to a fault in the helper it covers or to a rule I have inferred wrongly, and the inferred ones are the return to section 0 and the independence of presave instances. In either case the separate test names should make it quick to see which rule is in question.

@@ -36,6 +36,19 @@
 @Config(shadows = [RecordingWebView::class])
 class InjectionAnalyticsTest {
     private val url = "https://www.community.example/"
+    private val eventsUrl = "${url}events/"
+
+    /** Starts the SDK and assigns its client, which is what turns the helpers on. */
+    private fun startSdk() {
+        AnalyticsUtils.analyticsClient = AnalyticsSdk.instance.start()
+    }
+
+    /**
+     * Asks [shouldInject] about Start, End and None, and returns the phases it accepts. Comparing
+     * the whole list checks the phases an injection must decline along with the one it runs at.
+     */
+    private fun phasesThatInject(shouldInject: (Phase) -> Boolean): List<Phase> =
+        listOf(Phase.Start, Phase.End, Phase.None).filter(shouldInject)
 
     /**
      * Gives each test a fresh SDK and no client, since both are shared statics that onCreate or a
@@ -66,6 +79,28 @@
         bridge.log_event("link_click", "{}")
         assertEquals(listOf("page_view" to "{\"url\":\"$url\"}"), AnalyticsUtils.analyticsClient.events)
         assertNull(shadowOf(app.page(1)).getJavascriptInterface("analytics"))
+
+        // Back on section 0 events flow again, and the dropped link_click is not delivered late.
+        app.presenter.selectSection(0)
+        bridge.log_event("scroll", "{}")
+        assertEquals(
+            listOf("page_view" to "{\"url\":\"$url\"}", "scroll" to "{}"),
+            AnalyticsUtils.analyticsClient.events
+        )
+    }
+
+    @Test
+    fun otherPagesDoNotRunTheAnalyticsScript() {
+        val app = startApp()
+        val analyticsPage = app.page(0)
+        app.presenter.selectSection(1)
+        val otherPage = app.page(1)
+        for (page in listOf(analyticsPage, otherPage)) {
+            page.client().onPageStarted(page, url, null)
+            page.client().onPageFinished(page, url)
+        }
+        // Page 1 may run scripts of its own, so only the analytics script has to be absent.
+        assertFalse(analyticsPage.scripts().single() in otherPage.scripts())
     }
 
     @Test
@@ -79,23 +114,40 @@
         assertFalse(AnalyticsUtils.setLongProperty("visits", 3L))
         assertFalse(Analytics.logEvent("page_view", "{}"))
         assertTrue(AnalyticsSdk.instance.properties.values.isEmpty())
-    }
-
-    @Test
-    fun analyticsCallsWorkOnAStartedSdk() {
-        // Starting the SDK and assigning its client is what turns the helpers on.
-        AnalyticsUtils.analyticsClient = AnalyticsSdk.instance.start()
+
+        // The refused calls are not kept for later: starting the SDK replays none of them.
+        startSdk()
+        assertTrue(AnalyticsSdk.instance.properties.values.isEmpty())
+        assertTrue(AnalyticsUtils.analyticsClient.events.isEmpty())
+    }
+
+    @Test
+    fun configValuesAreReadFromAStartedSdk() {
+        startSdk()
         AnalyticsSdk.instance.config["theme"] = "dark"
         assertEquals("dark", AnalyticsUtils.getConfigValue("theme"))
         assertNull(AnalyticsUtils.getConfigValue("missing"))
-
+    }
+
+    @Test
+    fun genderTakesOneToThreeAndNullRemovesIt() {
+        startSdk()
         val values = AnalyticsSdk.instance.properties.values
-        assertTrue(AnalyticsUtils.setGender(3))
+        for (gender in 1..3) {
+            assertTrue(AnalyticsUtils.setGender(gender))
+            assertEquals(gender, values["gender"])
+        }
         // 4 is rejected and leaves the stored 3 in place; null then removes the key.
         assertFalse(AnalyticsUtils.setGender(4))
         assertEquals(3, values["gender"])
         assertTrue(AnalyticsUtils.setGender(null))
         assertFalse("gender" in values)
+    }
+
+    @Test
+    fun numberPropertiesKeepTheirLastValidValue() {
+        startSdk()
+        val values = AnalyticsSdk.instance.properties.values
 
         // NaN and a null long are rejected and store nothing, which is why the final map has
         // exactly three entries.
@@ -104,8 +156,18 @@
         assertFalse(AnalyticsUtils.setLongProperty("visits", null))
         assertTrue(AnalyticsUtils.setLongProperty("visits", 3L))
         assertTrue(AnalyticsUtils.setIntegerProperty("level", 2))
-        assertEquals(mapOf("score" to 1.5, "visits" to 3L, "level" to 2), values)
-
+        val stored = mapOf("score" to 1.5, "visits" to 3L, "level" to 2)
+        assertEquals(stored, values)
+
+        // Unlike a null gender, a rejected number leaves the value stored before it in place.
+        assertFalse(AnalyticsUtils.setDoubleProperty("score", Double.NaN))
+        assertFalse(AnalyticsUtils.setLongProperty("visits", null))
+        assertEquals(stored, values)
+    }
+
+    @Test
+    fun loggedEventsReachTheClientOfAStartedSdk() {
+        startSdk()
         assertTrue(Analytics.logEvent("page_view", "{}"))
         assertEquals(listOf("page_view" to "{}"), AnalyticsUtils.analyticsClient.events)
     }
@@ -121,22 +183,32 @@
     }
 
     @Test
-    fun injectionsRunOnlyWhereTheirRulesSay() {
+    fun urlInjectionsRunOnlyAtTheirOwnTiming() {
+        // Phase.None matches no run timing, so both injections decline it.
         val start = UrlScriptInjection("a()", UrlScriptInjection.RunTiming.Start, null, null, 12)
-        assertTrue(start.shouldInject(url, Phase.Start))
-        assertFalse(start.shouldInject(url, Phase.End))
-        // Phase.None matches no run timing, so even a Start injection declines it.
-        assertFalse(start.shouldInject(url, Phase.None))
-        assertTrue(UrlScriptInjection("b()", UrlScriptInjection.RunTiming.End, null, null, 12).shouldInject(url, Phase.End))
+        assertEquals(listOf(Phase.Start), phasesThatInject { start.shouldInject(url, it) })
+        val end = UrlScriptInjection("b()", UrlScriptInjection.RunTiming.End, null, null, 12)
+        assertEquals(listOf(Phase.End), phasesThatInject { end.shouldInject(url, it) })
+    }
+
+    @Test
+    fun urlInjectionsWithAPatternRunOnlyOnMatchingUrls() {
         val events = UrlScriptInjection("e()", UrlScriptInjection.RunTiming.Start, Regex(".*/events/.*"), null, 8)
-        // The home URL has no /events/ segment, so the pattern rejects it.
-        assertFalse(events.shouldInject(url, Phase.Start))
-        assertTrue(events.shouldInject("https://www.community.example/events/", Phase.Start))
-
+        // The home URL has no /events/ segment, so the pattern rejects it at every phase.
+        assertEquals(emptyList<Phase>(), phasesThatInject { events.shouldInject(url, it) })
+        // A matching URL does not override the timing.
+        assertEquals(listOf(Phase.Start), phasesThatInject { events.shouldInject(eventsUrl, it) })
+    }
+
+    @Test
+    fun scriptInjectionRunsAtTheEndAndNotAtTheStart() {
         val header = ScriptInjection("c()", null, null, 0L, 14)
         assertTrue(header.shouldInject(url, Phase.End))
         assertFalse(header.shouldInject(url, Phase.Start))
-
+    }
+
+    @Test
+    fun presaveInjectionRunsUntilItsResultIsNull() {
         val presave = LoginFormPresaveInjection("input[type=password]", "button")
         assertTrue(presave.shouldInject(url, Phase.End))
         // Invoking the result handler with the text null switches the presave injection off, so a
@@ -144,9 +216,13 @@
         presave.getResultHandler().invoke("null", object : ScriptRunner {})
         assertFalse(presave.shouldInject(url, Phase.End))
         assertEquals(presave.script, PresaveListenerInjection().script)
-
-        // The null injection never runs and has no script to give.
-        assertFalse(NullInjection.INSTANCE.shouldInject(url, Phase.Start))
+        // Only that instance is switched off; a new one still injects.
+        assertTrue(LoginFormPresaveInjection("input[type=password]", "button").shouldInject(url, Phase.End))
+    }
+
+    @Test
+    fun nullInjectionNeverRunsAndHasNoScript() {
+        assertEquals(emptyList<Phase>(), phasesThatInject { NullInjection.INSTANCE.shouldInject(url, it) })
         assertThrows(UnsupportedOperationException::class.java) { NullInjection.INSTANCE.script }
     }
 }
